An update-notification response exists to answer one particular request, but the class gives little help in tying the two together. A new response always starts out with the empty placeholder request, and nothing lets a receiver ask whether a real request is inside or whether the response answers the one it sent. Receivers have to take out the general change request and compare it themselves, and can mistake the placeholder for an answer. It should be possible to create a response for a given request, and to ask both questions directly. Creating a response without arguments must keep working as today.

The class wraps one `UpdateNotificationRequestTO` in a response, and the private `request` field starts as `UpdateNotificationRequestTO.EMPTY`. That default keeps the field non-null, but it also means a response nobody has filled in looks, from outside, much like one that carries something. `getChangeRequest()` simply returns the field, typed as the general `ChangeRequest`, with no hint whether the object is a real request or the placeholder.

The need has two ends. Whoever produces a response knows the request from the start, yet has to create the holder with the placeholder first and replace it afterwards; forget the second step and the response is still a perfectly valid object that answers nothing. Whoever receives a response wants to know if it belongs to the request sent earlier, and has to work that out from the `ChangeRequest` it gets back. Both ends concern the same link, so I want to settle them together in this class.

For the producing end I add a constructor that takes the request. It refuses null with `Objects.requireNonNull`, because a response created for a request and then holding none is a contradiction best caught where it is made. Handing it `EMPTY` stays allowed; that is non-null and simply gives the same state as the default. The constructor stores the reference without copying, which I state in its comment so that nobody expects a snapshot.

Declaring any constructor makes Java stop supplying the implicit one, and that matters here. `CustomClassFactory` creates this class with `new UpdateNotificationResponseTO()` for its case 554, and the static `EMPTY` instance needs the same form. So I write the public no-argument constructor out explicitly with an empty body. The field initializer still runs for it, so an instance made that way holds `UpdateNotificationRequestTO.EMPTY` exactly as it does now.

For the receiving end, `hasRequest()` answers whether there is anything real inside. I compare with `equals` rather than by reference, since a placeholder that has travelled through a stream may well come back as a separate but equal object, and a reference check would then call it a real request. This relies on the request type's `equals` covering its content, which it probably does but which I still have to check. A null field also counts as no request, so the method is safe to call in that state.

`isResponseTo` is the actual match, and it goes by id instead of comparing whole requests. The other side may fill in or adjust parts of a request before sending it back, so full equality would probably reject genuine answers. I use `Objects.equals` on the two `getId()` results, which behaves properly whether the id is a primitive or an object, and whether or not it can be null. The parameter is the concrete request type rather than `ChangeRequest`, because only a notification request can be what this response answers.

Matching by id alone has one trap: two requests that never got an id would appear to match each other. The placeholder gives me a reference for that case, because its id is presumably the unassigned default. If the held id equals `UpdateNotificationRequestTO.EMPTY.getId()`, the method returns false before looking at the sent request's id. This also covers a response that still holds the placeholder, so asking whether it answers `EMPTY` yields false and not a hollow true. A null argument or a null held request gives false as well, which suits a receiver that has nothing outstanding.

Take a sent request whose `getId()` gives 42, with the placeholder's id being 0. Today a response made for it begins with the placeholder, `getChangeRequest()` returns `EMPTY` until the field is replaced, and the receiver compares ids by hand. With the new constructor the response holds the request at once: `hasRequest()` is true provided the request differs from `EMPTY`, `isResponseTo` is true for that request, and for another request with id 43 it is false. A response created without arguments gives false from both methods, whatever is passed to the second.

I considered making the placeholder null so that emptiness would be obvious, but the field's own comment promises a non-null request in a new response, and callers may depend on that. I also leave `getChangeRequest()` returning what it returns now, placeholder included. The new questions sit beside it and alter none of its results, so existing receivers see no difference. The description at the top of the class gains a sentence on the new abilities, since it is where a reader learns what this wrapper offers.

Tests should pin down that the no-argument form still holds `EMPTY`, that the other constructor returns the very same request through `getChangeRequest()`, and that it throws `NullPointerException` for null. For matching, they should cover equal ids with differing content, different ids, a null argument, the placeholder on either side, and two requests that both lack an id. One more case is worth having: a placeholder that has been written and read back should still make `hasRequest()` false, as that is what justifies `equals` there.

@@ -4,6 +4,8 @@
  * request. Serialization writes the request as a nested custom object after the superclass data,
  * and only for protocol version 195 and up. changeRequest swaps the held request for the object
  * its change call returns, and setReadOnly carries read-only mode down to the nested request.
+ * A response can be created directly for a request; hasRequest tells whether it carries a real
+ * one, and isResponseTo matches it by id against a request that was sent earlier.
  */
 package com.fenvetro.dxmarket.api.notifications;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class UpdateNotificationResponseTO extends UpdateResponse implements CustomSerializable {
     public static final UpdateNotificationResponseTO EMPTY = new UpdateNotificationResponseTO();
@@ -29,6 +32,24 @@
      * request.
      */
     private UpdateNotificationRequestTO request = UpdateNotificationRequestTO.EMPTY;
+
+    /**
+     * Creates a response that holds the empty placeholder request. Deserialization needs this
+     * form, because it fills the instance in afterwards.
+     */
+    public UpdateNotificationResponseTO() {
+    }
+
+    /**
+     * Creates a response that answers the given request. The reference is stored as it is, so the
+     * response and the caller share one request object.
+     *
+     * @param request the request being answered, not null
+     * @throws NullPointerException if request is null
+     */
+    public UpdateNotificationResponseTO(UpdateNotificationRequestTO request) {
+        this.request = Objects.requireNonNull(request, "request");
+    }
 
     /**
      * Calls checkReadOnly first, then stores the result of request.change() in the field before
@@ -73,10 +94,36 @@
 
     public DiffableObject getEmptyInstance() { return EMPTY; }
 
+    /**
+     * Tells whether this response carries a real request and not just the empty placeholder.
+     * The check uses equals, so a placeholder that was read from a stream is recognized too.
+     *
+     * @return true if the held request is neither null nor equal to the empty request
+     */
+    public boolean hasRequest() {
+        return request != null && !request.equals(UpdateNotificationRequestTO.EMPTY);
+    }
+
     public int hashCode() {
         int hash = super.hashCode();
         hash = hash * 31 + (request != null ? request.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Tells whether this response answers the given request. Only the ids are compared, because
+     * the rest of the request may have been changed by the time it comes back.
+     *
+     * @param sent the request that was sent earlier, may be null
+     * @return true if the held request has an id of its own and the sent request has the same id
+     */
+    public boolean isResponseTo(UpdateNotificationRequestTO sent) {
+        if (sent == null || request == null)
+            return false;
+        // The id of the empty request stands for "not assigned", so it never matches anything.
+        if (Objects.equals(request.getId(), UpdateNotificationRequestTO.EMPTY.getId()))
+            return false;
+        return Objects.equals(request.getId(), sent.getId());
     }
 
     protected void patchImpl(DiffableObject base) {
